The coupon screen gives the wrong message when a load goes wrong. If the request fails and no coupons are listed, it shows the same text as for a user who has none, so a server error reads as "you have no coupons". Losing the network after an empty answer can show that text together with the no-network panel.

With no coupons listed, show exactly one message: none held, request failed, or server not reached. The last should always offer the retry panel. Tapping retry should show the refresh spinner. Listed coupons and toasts stay as they are.

The screen has two views for the case where there is nothing to list, mTvEmpty and mLlNotNetwork, and three places that set them. The offline branch of getCouponList sets only the panel, onResponse sets both, and onFailure sets only the text. Each place follows its own rule, and none of them says what the screen as a whole should tell the user.

The most serious consequence is that mTvEmpty depends on mCoupons.isEmpty() alone. An empty list can mean that the server said there are no coupons, or that no list ever arrived. Both onResponse and onFailure treat these as the same thing. A user with valid coupons whose first load is refused sees a short toast, and then a lasting text that presumably tells them they have none.

A concrete case is a first load where the server answers with body.code 500. Under the present lines the else branch shows the request_fail toast, mCoupons is still empty, the panel goes to GONE and mTvEmpty goes to VISIBLE with whatever text it already carries. Under the new lines the same answer becomes LoadOutcome.REFUSED, the panel is still GONE and mTvEmpty is still VISIBLE, but its text is R.string.request_fail. The visibility is the same and the statement is now true.

The second case is a sequence. The server answers code 200 with an empty result, so mTvEmpty is visible, and then the user refreshes with the network off. The present offline branch sets mLlNotNetwork to VISIBLE and, as its own comment says, leaves the empty text unchanged, so both views are visible at once. With the new lines this is LoadOutcome.UNREACHED on an empty list, which hides the text and shows the panel alone.

The third gap is in onFailure, which leaves the panel as it was. If CheckNetwork passes but the connection then times out on the first load, the user gets the empty text and, unless the panel was already up, no retry button. Yet this is the situation the panel is for. The existing comment in onResponse reasons that any answer means the server was reached and so the panel hides. The same reasoning, read the other way, says that no answer should show it.

I therefore want each finished load to name its outcome, and one method to turn the outcome into views. Three outcomes are enough: LISTED, REFUSED and UNREACHED. showOutcome stops the spinner, lets listed coupons win over everything, and otherwise shows exactly one of the two views. The call sites keep their own toasts, because the offline one uses main_activity_connect_tip and the others use request_fail.

A smaller option would be a boolean that records whether a list has ever arrived, tested next to isEmpty() in the three places. I decide against it because it leaves three sets of visibility rules to keep in step, and they are already out of step. It would also have no answer for a reload that fails after a genuine empty answer, where the boolean is already true but the latest load still says nothing about coupons.

Another option is to show the no-network panel for every failure, which would give each of them a retry button. But an answer with a bad code did reach the server, and the present code hides the panel then on purpose. Blaming the network would swap one false message for another. Reusing the request_fail string in mTvEmpty needs no new resource and keeps that distinction.

onFailure needs some care of its own, since Retrofit calls it for more than lost connections. Timeouts and refused connections arrive as IOException, but an unexpected error while building the request or processing the response also lands there. I map IOException to UNREACHED and anything else to REFUSED. A converter may report malformed content as an IOException too, in which case the panel shows. That is an imperfect label, but it still offers a retry, so I accept it.

Because mTvEmpty now carries two different texts, the original one has to come back. I read it from the view in onCreate, right after the lookup, and keep it in mEmptyText. That way the wording stays wherever it is set today, probably the layout, and I need not know its resource name. A refused load followed by a code 200 answer with a null result then goes from the failure text back to the original empty text.

When coupons are already listed, little changes. A refused reload keeps the previous coupons and shows the toast, and both views are GONE, as the isEmpty() tests already give. The offline branch likewise still hides the panel for a filled list. The formal differences are that onFailure now hides the panel too in that case, and the offline branch the text, where before they did not touch them; with coupons on screen that is what every other path does.

The retry tap has a related flaw. Its handler calls only onRefresh, so nothing in it starts the spinner, while a swipe gets one from SwipeRefreshLayout itself. With the panel now appearing after timeouts, more people will tap that button and wait, so the tap should show progress. I move the posted start out of onCreate into startRefresh and call it from both places. setRefreshing(true) does not call the refresh listener, so the tap still causes one load. Offline, the start is posted before the stop, so the spinner ends up off.

Some things I leave alone. The isFinishingActivity checks stay ahead of any view work, and the panel remains visible while a retry is running, so two quick taps can still start two loads. The last to finish then decides the message, but if it fails it cannot hide coupons that the other one brought, because showOutcome checks the list first. MainActivity and PersonCenterFragment open the screen through startCouponListActivity, which needs no change.

The tests should pin the views after each outcome on an empty list: code 200 with no result gives the original text and no panel, code 500 gives the request_fail text and no panel, an IOException gives the panel and no text, and a RuntimeException behaves like code 500. Two sequences matter as well: empty answer then offline must leave only the panel, and refused then empty must restore the original text. One further case should fail a reload with coupons listed and expect both views GONE. CouponListActivityTest already opens this activity, and any check there that expects the empty text after a lost connection still has to be looked for, since that expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's coupons, fetched with getCouponList on creation and again on every
  * swipe-refresh or retry tap. The fetched list replaces mCoupons in place, a list the adapter
- * shares. The outcome then sets the empty text, the no-network panel and the refresh spinner.
+ * shares. Every finished load names its LoadOutcome, and showOutcome alone turns that into what
+ * the screen says when no coupons are listed: none held, request failed or server not reached.
  * Callbacks that arrive while the activity is finishing change nothing.
  */
 package com.calvolio.andr.popon.mywallet.coupon;
@@ -25,6 +26,7 @@
 import com.calvolio.andr.popon.base.BaseActivity;
 import com.calvolio.andr.utils.L;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,24 @@
     private static final String TAG = CouponListActivity.class.getSimpleName();
 
     /**
+     * How a load ended. An empty mCoupons alone cannot tell these apart.
+     */
+    private enum LoadOutcome {
+        /**
+         * The server sent the coupons, possibly none.
+         */
+        LISTED,
+        /**
+         * The load failed for another reason than the connection, such as an error answer.
+         */
+        REFUSED,
+        /**
+         * There was no network, or the connection failed on the way.
+         */
+        UNREACHED
+    }
+
+    /**
      * These views are looked up by id in onCreate.
      */
     Toolbar mToolbar;
@@ -54,6 +74,10 @@
      * The adapter shares this list by reference, so it is refilled in place.
      */
     private final List<CouponResponse.ItemBean> mCoupons = new ArrayList<>();
+    /**
+     * The text mTvEmpty starts with, kept because a refused load puts another one in its place.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * A null activity starts nothing.
@@ -72,6 +96,7 @@
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mLlNotNetwork = findViewById(R.id.ll_not_network);
         // Hands the sliding pane layout to the base activity's swipe-back setup.
         initSwipeBackFinish((PagerEnabledSlidingPaneLayout) findViewById(R.id.slidingpanellayout));
@@ -86,17 +111,12 @@
         findViewById(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe brings its own spinner, a tap does not.
+                startRefresh();
                 onRefresh();
             }
         });
-        // Posted so the spinner starts once the layout is attached. A stopRefresh called right
-        // after also posts, so the stop runs after this start and the spinner ends up off.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        startRefresh();
         getCouponList();
     }
 
@@ -106,11 +126,10 @@
     }
 
     private void getCouponList() {
-        // Without network the spinner stops, the no-network panel shows only when there is nothing
-        // to show, and a toast appears either way. The empty text is left unchanged.
+        // Without network no request is sent, and a toast appears whether or not coupons are
+        // listed.
         if (!WDApp.getInstance().CheckNetwork()) {
-            stopRefresh();
-            mLlNotNetwork.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+            showOutcome(LoadOutcome.UNREACHED);
             showToastByID(R.string.main_activity_connect_tip);
             return;
         }
@@ -123,7 +142,6 @@
                 if (isFinishingActivity()) {
                     return;
                 }
-                stopRefresh();
                 CouponResponse body = response.isSuccessful() ? response.body() : null;
                 // Code 200 replaces the list, and a null result leaves it empty. Any other answer
                 // keeps the previous coupons and shows a toast.
@@ -133,14 +151,11 @@
                         mCoupons.addAll(body.result);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showOutcome(LoadOutcome.LISTED);
                 } else {
+                    showOutcome(LoadOutcome.REFUSED);
                     showToastByID(R.string.request_fail);
                 }
-                // Any answer means the server was reached, so the no-network panel hides. For
-                // example, an error answer on the first load leaves the panel hidden and the empty
-                // text visible.
-                mLlNotNetwork.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -149,18 +164,56 @@
                 if (isFinishingActivity()) {
                     return;
                 }
-                stopRefresh();
+                // Only an IOException speaks of the connection. Anything else went wrong while
+                // the request was built or the answer was read.
+                showOutcome(t instanceof IOException
+                        ? LoadOutcome.UNREACHED : LoadOutcome.REFUSED);
                 showToastByID(R.string.request_fail);
-                // On a transport failure the no-network panel is left as it was, and only the
-                // empty text follows the list.
-                mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Posted like the start in onCreate, so a stop that follows that start runs after it and
-     * leaves the spinner off.
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what a finished load leaves on screen. Listed coupons win over
+     * every outcome. Without coupons exactly one view shows: the no-network panel when the server
+     * was not reached, otherwise the text.
+     */
+    private void showOutcome(LoadOutcome outcome) {
+        stopRefresh();
+        if (!mCoupons.isEmpty()) {
+            mLlNotNetwork.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (outcome == LoadOutcome.UNREACHED) {
+            mTvEmpty.setVisibility(View.GONE);
+            mLlNotNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (outcome == LoadOutcome.REFUSED) {
+            mTvEmpty.setText(R.string.request_fail);
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mLlNotNetwork.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted so the spinner starts once the layout is attached, which onCreate needs.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Posted like startRefresh, so a stop that follows a start runs after it and leaves the
+     * spinner off.
      */
     private void stopRefresh() {
         mSwipeRefreshLayout.post(new Runnable() {
